Page script reaches callFunction through the WebView bridge, which calls it on a background thread rather than the main one. The branches that open a screen, launch login or close the activity do that work right there, although activity and launcher calls belong on the main thread. Opening login, combine detail, language choice, a product or the external browser, and going back or home, should all happen on the main thread, in the order requested. A request whose turn comes after the activity is destroyed should be dropped. A failed external browser launch must still only be logged.

callFunction carries the JavascriptInterface annotation, so when page script calls it, WebView runs it on its own bridge thread, not on the main thread. Nothing in the navigation branches accounts for that. They call startForResultLogin.launch, the activity start helpers and activity.finish() directly, on whatever thread the call arrived on.

That is the wrong place for this work. An ActivityResultLauncher goes through the activity's result registry, which is meant for the main thread and keeps plain, unsynchronised state about pending launches. finish() and startActivity change the activity's own state while the main thread may be in the middle of a lifecycle callback for the same activity. Such calls often appear to work, which makes the fault easy to miss: what goes wrong depends on timing, so the result is an occasional lost or misordered transition and not a steady failure.

Take dologin. Today, a call from page script stores openbasket, then launches login and finishes the activity, all on the bridge thread. If the user presses back at that moment, the main thread can be destroying the activity while the bridge thread is still inside launch, and a launcher that has already been unregistered throws. With the new lines the flag is still stored at once on the calling thread, and the launch and the finish run together as one block on the main thread, where a lifecycle callback cannot interleave with them.

I want one small private helper, runOnHost, which hands a block to activity.runOnUiThread. The alternative is to wrap the whole of callFunction in a single main-thread block. That is shorter, but it also moves all the other work the function does, JSON parsing included, onto the main thread, and any early return inside the when would have to be rewritten. Only the screen work has a thread requirement, so only that work should move.

runOnUiThread has a property that a bare Handler.post lacks: when the caller is already on the main thread, the block runs immediately. That matters because the program has an account flow test that takes the bridge object from the web view as a WebAppInterface. If it calls callFunction from the test thread, which under Robolectric is normally the main thread, the launch and the finish have still happened by the time the call returns. Posting unconditionally would probably force such a test to idle the looper first.

Queueing opens a gap that has to be closed. A block sent from the bridge thread may get its turn only after the activity has been destroyed, and by then the login launcher is no longer registered, so launch would throw. On the bridge thread such an exception surfaces to the page script; on the main thread it would bring the app down. The helper therefore checks activity.isDestroyed when the block runs, not when it is queued, and drops the request if the screen is gone. Since onDestroy also runs on the main thread, the answer cannot change while the block is executing.

I use isDestroyed and deliberately leave isFinishing out of the check. A page that asks for a product and then immediately for another gets both starts today, even though the first call has already finished the activity. Testing isFinishing would silently drop the second request, which is a separate decision about behaviour and is not needed to put the work on the right thread.

Order within a branch has to survive as well. For openproduct with param "42", the present code starts the product screen with a URL ending in 42 and then finishes the activity, both on the bridge thread. Under the new lines the same URL is passed and the same two steps follow each other inside one block on the main thread. Wrapping them separately would allow something else on the queue to slip between them. selectlanguage gets the same treatment, and blocks queued by successive calls run in the order they were sent.

openCombineDetail needs slightly less. The digit filter is plain string work and can stay on the calling thread: "id-42" still becomes "42", and only the CombineDetailActivity.start call moves. This branch does not finish the activity today and I keep it that way. goback and gohome are simply the finish call handed over, so they go on behaving identically to each other.

openExtBrowser is the place where a mechanical wrap would introduce a fault. Its catch surrounds the startActivity call, and it is what turns a missing browser into a log line. Once the start is queued, the surrounding try has usually been left before the block runs, so an ActivityNotFoundException would escape on the main thread and crash the app. The block therefore needs its own try and catch with the same LogUtils.e call. The outer catch stays for failures that occur before the start, and the intent is still prepared on the calling thread.

I leave changecountry alone. By its own comment it runs as a request in the view model's scope and does not finish the activity, so it neither opens nor closes a screen itself. Launching a coroutine is normally safe from any thread, though whether the request helper touches views before it suspends still has to be checked. The other visible effect for page script is that a navigation call may now return before the new screen is started; since callFunction returns nothing, a page has no result to depend on.

A test should call callFunction from a worker thread with "openproduct" and "42", confirm that the activity is not finishing before the main looper is drained, then idle it and check that the product intent was started and the activity is finishing. A second should queue "dologin" the same way, destroy the activity before draining, and expect no launch and no exception, with openbasket still stored. A third should make startActivity throw for openExtBrowser and expect the looper to drain cleanly. Calling "goback" on the main thread should finish the activity before the call returns.

@@ -77,6 +77,22 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * Runs screen work of the host activity on the main thread. WebView calls the methods of this
+     * class on its own bridge thread, while starting screens, using the login launcher and
+     * finishing the activity belong on the main thread. A caller already on the main thread gets
+     * the action run before this returns; otherwise actions run later, in the order they were sent.
+     */
+    private fun runOnHost(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked when the action gets its turn: the activity may have been destroyed while it
+            // was queued, and its login launcher can no longer be used then.
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun callFunction(fname: String, param: String) {
         LogUtils.d("WEBVIEW_JAVASCRIPT", fname, param)
@@ -85,10 +101,12 @@
                 // The openbasket flag is written first, so it is already stored when the login
                 // screen is launched and this activity is finished.
                 PreferenceManager.getInstance().putBoolean("openbasket", true)
-                // The activity finishes right after launching, so the WebView screen leaves the
-                // back stack while login runs.
-                startForResultLogin.launch(Intent(activity, LoginAndRegisterActivity::class.java))
-                activity.finish()
+                runOnHost {
+                    // The activity finishes right after launching, so the WebView screen leaves the
+                    // back stack while login runs.
+                    startForResultLogin.launch(Intent(activity, LoginAndRegisterActivity::class.java))
+                    activity.finish()
+                }
             }
             "openCombineList" -> {
             }
@@ -96,23 +114,29 @@
                 // Every non-digit is removed, so a param such as "id-42" becomes "42", and a param
                 // with no digits leaves the URL ending in a bare slash.
                 val id = param.replace("[^0-9]".toRegex(), "")
-                CombineDetailActivity.start(
-                    activity,
-                    "https://www.shop.example/rest/1.5/product/combines/$id"
-                )
+                runOnHost {
+                    CombineDetailActivity.start(
+                        activity,
+                        "https://www.shop.example/rest/1.5/product/combines/$id"
+                    )
+                }
             }
             "selectlanguage" -> {
-                ActivityUtils.startActivity(ChangeLanguageActivity::class.java)
-                activity.finish()
+                runOnHost {
+                    ActivityUtils.startActivity(ChangeLanguageActivity::class.java)
+                    activity.finish()
+                }
             }
             "openproduct" -> {
                 // Unlike openCombineDetail, param is appended to the product URL as it is, with no
                 // filtering.
-                ProductDetailActivity.launcher.start(
-                    activity,
-                    "https://www.shop.example/rest/1.5/product/" + param
-                )
-                activity.finish()
+                runOnHost {
+                    ProductDetailActivity.launcher.start(
+                        activity,
+                        "https://www.shop.example/rest/1.5/product/" + param
+                    )
+                    activity.finish()
+                }
             }
             "changecountry" -> {
                 // The country change runs as a request in the view model's scope; unlike the other
@@ -123,10 +147,10 @@
             }
             "goback" -> {
                 // goback and gohome behave the same: each one only finishes this activity.
-                activity.finish()
+                runOnHost { activity.finish() }
             }
             "gohome" -> {
-                activity.finish()
+                runOnHost { activity.finish() }
             }
             // region ANALYTICSLER
             "analytics_begin_checkout" -> {
@@ -308,9 +332,15 @@
                     // CATEGORY_BROWSABLE limits resolution to activities that accept links coming
                     // from a browser.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // If no activity can handle the intent, the exception is caught and logged
-                    // below.
-                    activity.startActivity(intent)
+                    runOnHost {
+                        // If no activity can handle the intent, the exception is caught and logged
+                        // here, because the outer catch does not cover an action that runs later.
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: Exception) {
+                            LogUtils.e("openExtBrowser", e)
+                        }
+                    }
                 } catch (e: Exception) {
                     LogUtils.e("openExtBrowser", e)
                 }
